The tip bubble always paints in the same colours: a light-yellow box, a black outline, a dark-red corner triangle and light-gray corners behind the rounded edges. Nothing can change them, and the title and text colour cannot be changed either. A bubble shown over a dark window, or one that should look different for an error, cannot be adapted without editing the painting code. The wanted outcome is for callers to set each of these colours on a bubble. Bubbles nobody customises must look exactly as they do now, and there should be an easy way back to the standard colours.

Today paintComponent hard-codes every colour it uses. It sets Color.lightGray and fills the whole rectangle. It builds a local lightYellow of (255, 255, 184) for the rounded fill and uses Color.black for the rounded outline. It builds a local red of (153, 0, 0) for the tail polygon, which is only filled while Test.debugLevel is zero. The title label and the text area keep whatever foreground the look and feel gives them. The panel exposes size, pointer position and message type, but no colour, so the only way to change the bubble's look is to change this method.

The gray corners are the clearest case. The comment in paintComponent says the full-rectangle fill exists so that the four corners cut off by the rounded fill stay light gray. The panel is not opaque, yet those corners are always painted gray. Over a white or dark parent they show as small gray notches. A caller who knows what is behind the popup cannot match them. The yellow fill and the red tail are equally fixed, so an error bubble and an information bubble differ only in their 16-pixel title icon.

I want four paint colours held per panel: corner, fill, outline and tail. Each starts at the value paintComponent uses today. I also want a text colour that applies to both the title and the body. paintComponent reads the fields instead of building colours, so the painting order, shapes and arc sizes stay the same. The tail still comes from the same polygons and the same switch on pointerPosition, inside the same debug check.

The defaults become public constants: DEFAULT_FILL_COLOR as (255, 255, 184), DEFAULT_OUTLINE_COLOR as Color.black, DEFAULT_TAIL_COLOR as (153, 0, 0) and DEFAULT_CORNER_COLOR as Color.lightGray. The fields start from these. A caller can then restore one colour, or compare against the stock look, without copying numbers out of the painting code. Color is immutable, so sharing one instance across every panel is safe. It also saves creating two new Color objects on each paint, as the current code does.

I considered reusing the JPanel background and foreground properties instead of new fields. It fits badly. There are four paint colours and only one background slot. JPanel's background defaults to the look and feel's panel gray, so mapping it to the fill would change the default look unless I seeded it in the constructor. It would also blur what background means on a component that deliberately is not opaque and relies on super.paintComponent painting nothing. Separate, clearly named properties keep the bubble's own drawing apart from Swing's component background.

I also considered tying the colours to the message type, for example a red outline for ERROR_MESSAGE. That would change how every existing error and warning bubble looks, and nobody asked for that. setMessageType keeps choosing only the icon, as the class header comment says. A caller who wants per-type colours can call the new setters next to setMessageType, where BubbleTipPopup already sets text, title and type.

Null needs a decision. Graphics.setColor with null does not reliably produce anything meaningful. Storing null would leave the next paint with whatever colour the graphics context last had. I make null in any of the four paint setters mean "restore the default": the setter stores the matching DEFAULT_ constant. This also gives callers the easy way back that the task asks for. Each setter calls repaint(), so a visible bubble picks up the change at once rather than on its next unrelated repaint.

The text colour works differently, because Swing components already have a foreground and already handle null. setTextColor passes the colour to both titleLabel and textArea through setForeground. Swing repaints on that change. Null means both components inherit the panel's foreground, which is standard Swing behaviour, and I document it that way rather than inventing a separate default. getTextColor returns the text area's foreground. Only this setter changes the two foregrounds together, so that value also describes the title. I keep no extra field for it because the components already hold the value.

The accessors go where they read naturally. The tail colour sits beside getPointerPosition and setPointerPosition, since both describe the triangle. Fill, outline and corner colours follow setSize, with the other box properties. The text colour follows setMessageType, with the title and text concerns. The class header comment describes the bubble as light yellow with a black outline and a dark-red triangle, so I reword it to call those the defaults and mention that they can be changed. The comment above the full-rectangle fill says the corners "stay light gray", which would become false, so it now says they keep the corner colour.

Consider a default 225x100 bubble with pointerPosition NORTHWEST and debugLevel zero. Under the present lines it paints gray into the rectangle, fills the rounded box with (255, 255, 184), outlines it in black and fills the triangle (0,0),(10,0),(0,10) with (153, 0, 0). Under the new lines, with no setter called, the fields hold exactly those four values and the same calls run in the same order. The pixels are identical, and every existing use of BubbleTipPopup looks the same.

Now a caller calls setFillColor(Color.white), setCornerColor(Color.white) and setTailColor(Color.blue) before showing the popup. The rounded box and the notches outside its corners are now white, the outline stays black and the north-west triangle is blue. Calling setTailColor(null) afterwards stores DEFAULT_TAIL_COLOR again, so the next paint draws the triangle in (153, 0, 0). getTailColor then returns that constant, not null.

Nothing that BubbleTipPopup relies on changes. getSize, setSize, getPreferredSize, setPointerPosition, setText, setTitle and setMessageType keep their signatures and behaviour. The constructor still clears the placeholder title and sets the bold font. No new import is needed because Color is already imported, and the position and message-type constants keep their values.

A test should pin down the defaults and the null reset. Each getter on a fresh panel should return its DEFAULT_ constant, and each setter given null should bring that constant back. For painting, the test can size a panel to 225x100 and call paintComponent on a BufferedImage's graphics with debugLevel at zero and the north-west pointer. It should check that a pixel well inside the box has the fill colour and that pixel (1,1) has the tail colour. It should repeat the check after changing both colours. A pixel in a rounded corner away from the tail, such as near the south-west corner with pointer NORTHWEST, should show the corner colour, allowing a pixel of margin for the arc. Finally, setTextColor should change both the label's and the text area's foreground, and getTextColor should report it.

@@ -1,6 +1,8 @@
 /*
- * Draws a tip bubble: a transparent panel that paints a light-yellow rounded box with a black
- * outline and a dark-red triangle in the corner chosen by pointerPosition. A bold title label, a
+ * Draws a tip bubble: a transparent panel that paints a rounded box with an outline and a
+ * triangle in the corner chosen by pointerPosition. By default the box is light yellow with a
+ * black outline, a dark-red triangle and light-gray corners; each of these colours, and the
+ * colour of the title and text, can be changed through the colour setters. A bold title label, a
  * close button and a wrapping read-only text area are laid out over it. The message type only
  * selects the title icon. Any click on the panel or the text, or on the close button, hides the
  * BubbleTipPopup given to the constructor.
@@ -47,6 +49,15 @@
     public static final int QUESTION_MESSAGE = 30;
     public static final int WARNING_MESSAGE = 40;
     
+    /**
+     * The colours the bubble is painted in unless a setter replaces them. Passing null to any of
+     * the fill, outline, tail or corner colour setters restores the matching default.
+     */
+    public static final Color DEFAULT_FILL_COLOR = new Color(255, 255, 184);
+    public static final Color DEFAULT_OUTLINE_COLOR = Color.black;
+    public static final Color DEFAULT_TAIL_COLOR = new Color(153, 0, 0);
+    public static final Color DEFAULT_CORNER_COLOR = Color.lightGray;
+    
     private int pointerPosition = NORTHWEST;
     /**
      * The default bubble size, returned as the preferred size and used for the tail corners. The
@@ -59,6 +70,10 @@
     private Polygon southEastTail;
     private BubbleTipPopup popup;
     private int messageType = INFORMATION_MESSAGE;
+    private Color fillColor = DEFAULT_FILL_COLOR;
+    private Color outlineColor = DEFAULT_OUTLINE_COLOR;
+    private Color tailColor = DEFAULT_TAIL_COLOR;
+    private Color cornerColor = DEFAULT_CORNER_COLOR;
     private JLabel titleLabel;
     private JButton closeButton;
     private JTextArea textArea;
@@ -118,20 +133,18 @@
     public void paintComponent(Graphics g) {
         updateTails();
         
-        g.setColor(Color.lightGray);
-        // The gray fill covers the full rectangle first, so the four corners cut off by the
-        // rounded fill below stay light gray.
+        g.setColor(cornerColor);
+        // The corner fill covers the full rectangle first, so the four corners cut off by the
+        // rounded fill below keep the corner colour.
         g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
         
-        Color lightYellow = new Color(255, 255, 184);
-        g.setColor(lightYellow);
+        g.setColor(fillColor);
         g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
         
-        g.setColor(Color.black);
+        g.setColor(outlineColor);
         g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
         
-        Color red = new Color(153, 0, 0);
-        g.setColor(red);
+        g.setColor(tailColor);
         
         // the tail is only drawn while the debug level is zero
         if (Test.debugLevel == 0) {
@@ -266,6 +279,23 @@
     }
 
     /**
+     * Get the colour of the tail triangle.
+     * @return Color tail colour
+     */
+    public Color getTailColor() {
+        return tailColor;
+    }
+
+    /**
+     * Set the colour of the tail triangle. Null restores DEFAULT_TAIL_COLOR.
+     * @param color the tail colour to set
+     */
+    public void setTailColor(Color color) {
+        tailColor = (color != null) ? color : DEFAULT_TAIL_COLOR;
+        repaint();
+    }
+
+    /**
      * Get the size.
      * @return Dimension size
      */
@@ -280,6 +310,58 @@
      */
     public void setSize(Dimension size) {
         this.size = size;
+    }
+
+    /**
+     * Get the colour the rounded box is filled with.
+     * @return Color fill colour
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set the colour the rounded box is filled with. Null restores DEFAULT_FILL_COLOR.
+     * @param color the fill colour to set
+     */
+    public void setFillColor(Color color) {
+        fillColor = (color != null) ? color : DEFAULT_FILL_COLOR;
+        repaint();
+    }
+
+    /**
+     * Get the colour of the rounded outline.
+     * @return Color outline colour
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Set the colour of the rounded outline. Null restores DEFAULT_OUTLINE_COLOR.
+     * @param color the outline colour to set
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor = (color != null) ? color : DEFAULT_OUTLINE_COLOR;
+        repaint();
+    }
+
+    /**
+     * Get the colour painted in the four corners outside the rounded box.
+     * @return Color corner colour
+     */
+    public Color getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
+     * Set the colour painted in the four corners outside the rounded box, for example to match
+     * whatever lies behind the popup. Null restores DEFAULT_CORNER_COLOR.
+     * @param color the corner colour to set
+     */
+    public void setCornerColor(Color color) {
+        cornerColor = (color != null) ? color : DEFAULT_CORNER_COLOR;
+        repaint();
     }
 
     /**
@@ -321,4 +403,22 @@
         }
     }
 
+    /**
+     * Get the colour of the title and the main text.
+     * @return Color text colour
+     */
+    public Color getTextColor() {
+        return textArea.getForeground();
+    }
+
+    /**
+     * Set the colour of the title and the main text. Null lets both inherit the foreground of
+     * this panel, as Swing does for any component.
+     * @param color the text colour to set
+     */
+    public void setTextColor(Color color) {
+        titleLabel.setForeground(color);
+        textArea.setForeground(color);
+    }
+
 }
